The voted and result-published keys that the live store records are never dropped. When the user moves to another room, everything recorded under the old room stays in both sets, so they grow with every room, and each add rewrites the whole set. Callers need a way to forget what the stored user has recorded for one given room once it is over, and to learn whether there was anything to forget. Keys of other rooms and other users must survive, the stored key form must not change, and nothing should be forgotten unless a caller asks for it.

The class comment describes two string sets, one for voted keys and one for result-published keys, with every key in the form userId-roomId-voteId. An add loads a set, puts one key in and writes the whole set back with commit. The comment on setLiveRoomId is explicit about what happens afterwards: a new room only changes the prefix of later keys, and the old room's keys stay in both sets. Nothing in that description ever takes a key out.

That makes the cost cumulative. A user who has been through many rooms carries every key from all of them, and because each add encodes and commits the full set, recording one new vote gets a little more expensive with each past room. Those old keys are useful only while their room can still be entered. The store owns the key format, so it is the right place to offer removal by room; otherwise a caller would have to fetch a set, know the prefix rule, filter it and save it, once for each set.

The tempting shortcut is to purge inside setLiveRoomId, since that is where the room changes. I decide against it. Changing rooms does not mean the old room is finished, and a user who goes back would find their record gone. The player activity and the vote view both build a key and fetch these sets, probably to avoid presenting a vote or a result twice, so a silent purge could make something already dealt with appear again. Only a caller can know that a room is over, so this becomes an explicit call that takes the room id, and setLiveRoomId keeps its behaviour.

The new method, clearRoomVoteIds, builds the prefix from the stored user, the given room and a closing hyphen, then drops matching keys from both sets. Taking the room as an argument, instead of reading the current one, matters because the natural moment to clean up may come after the next room has been set. One call covers both sets because they describe the same votes in the same room, and clearing only one would leave a lopsided record.

Matching has to be exact at the room boundary. Take user 7 and a voted set holding 7-12-3, 7-120-3 and 8-12-3. Today, moving from room 12 to room 15 leaves all three in place. With the new method, clearing room 12 uses the prefix 7-12-, removes 7-12-3, keeps 7-120-3 because of the closing hyphen, keeps 8-12-3 because it belongs to another user, and returns true. Clearing room 99 on the same data matches nothing in that set.

Each set is saved only if something was removed from it, so a call for an unknown room costs three reads, one for the user id and one for each set, and no commit. The boolean result is true if either set lost a key, which tells the caller whether there was anything to forget. I walk the set with an Iterator and its remove method, since removing from a HashSet inside a for-each loop can throw a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs API level 24, and the minimum level this app supports still has to be checked.

There is one limit in the key format itself. Hyphens separate the parts, so if room ids could contain hyphens, a room called a would also match keys of a room called a-b. Ids of one uniform shape do not collide like that, and a vote id containing hyphens is harmless because it comes after the prefix. Changing the separator would orphan everything already saved, so I leave the format alone.

A test should pin down the three-key example above for both sets, a second identical call that returns false, and a room with only a result-published key, which must still return true. It should also confirm that setLiveRoomId alone removes nothing. The class comment and the one on setLiveRoomId need to mention removal, because as worded they suggest that old keys stay for good.

@@ -3,8 +3,9 @@
  * user id is read from the "login" file. Two Gson-encoded string sets record voted keys and
  * result-published keys. Each key has the form userId-roomId-voteId, built from the stored user
  * and room at call time, so ids recorded under one user or room do not match another. An add loads
- * the set, adds one key and writes the whole set back with commit. The instance keeps no state of
- * its own, so every call reads preferences again.
+ * the set, adds one key and writes the whole set back with commit. The stored user's keys for one
+ * room can be removed again on request; nothing removes them by itself. The instance keeps no
+ * state of its own, so every call reads preferences again.
  */
 package live.common;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class LiveLocalStore {
 
@@ -93,6 +95,42 @@
         return getUserId(context) + "-" + getLiveRoomId(context) + "-" + questionId;
     }
 
+    /**
+     * Forgets the voted and result-published keys that the stored user has for one room, for use
+     * once that room is over. Keys of other rooms and other users stay. For example, user 7 and
+     * room 12 remove 7-12-3 but leave 7-120-3 and 8-12-3. Returns whether any key was removed.
+     */
+    public boolean clearRoomVoteIds(Context context, String roomId) {
+        // The closing hyphen keeps room 12 from matching room 120.
+        String prefix = getUserId(context) + "-" + roomId + "-";
+
+        HashSet<String> voteIds = getVoteIds(context);
+        boolean votesRemoved = removeKeysWithPrefix(voteIds, prefix);
+        if (votesRemoved) {
+            saveVoteIds(context, voteIds);
+        }
+
+        HashSet<String> publishResultVoteIds = getPublishResultVoteIds(context);
+        boolean resultsRemoved = removeKeysWithPrefix(publishResultVoteIds, prefix);
+        if (resultsRemoved) {
+            savePublishResultVoteIds(context, publishResultVoteIds);
+        }
+
+        return votesRemoved || resultsRemoved;
+    }
+
+    private boolean removeKeysWithPrefix(HashSet<String> set, String prefix) {
+        boolean removed = false;
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getLiveRoomId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_LIVE, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_LIVE_ROOM_ID, "");
@@ -129,7 +167,8 @@
 
     /**
      * Changing the room changes the prefix of keys built afterwards. Keys stored under the old
-     * room stay in both sets.
+     * room stay in both sets until clearRoomVoteIds is called for that room, so a user who returns
+     * to a room still has the votes recorded there.
      */
     public void setLiveRoomId(Context context, String id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_LIVE, Context.MODE_PRIVATE);
